Several start-up tests can pass while the behaviour they describe is broken. The home tab is tapped while the points app may already be on it, so a dead home button goes unnoticed. The refused shop login only checks the toast and the screen, not that no token is kept or that the next start stays out of main. The later shop start never checks that main opens, nor that a real login leaves enough behind for the next start. These checks should fail when those behaviours break, with every existing check kept.

The tests here describe more than they prove. The clearest case is the tab walk in the points app. The loop runs i from 0 upward, taps tabs[i] and asserts that pager.getCurrentItem() equals i. A ViewPager sits on item 0 until something moves it, and the first tap is on rb_home, which is index 0. The comment in the loop says each tap must move the pager, but for home nothing has to move.

Take a home button whose listener is missing. Under the present lines the first pass has i equal to 0, the pager is at 0 before the tap and still at 0 after it, and the assertion compares 0 with 0 and passes. The remaining taps never return to home, so the fault stays hidden for the whole test.

The remedy is to change the order and not the assertion. If the walk begins at the second tab and wraps round, the indexes come out as 1, 2, 3, 4, 0. When home's turn comes the pager is at 4, so a dead button leaves 4 where 0 is expected and the test fails. A working button gives 0 and passes. Every tab is still tapped once and still has its content frame checked.

I could instead tap some other tab before the loop and leave the loop alone, but that hides the reason in a stray line. Computing the index as step modulo tabs.length keeps the walk complete if a tab is ever added to the array. I also want the premise stated in code, so the test asserts that the pager is at 0 when main opens, and each pass asserts that the pager is not already on the tab it is about to tap. If someone reorders the walk later, that second assertion objects at once.

The refused shop login has a different gap. Today it waits for the server's message as a toast and then checks that LoginActivity is on top. An app that showed the toast but still wrote a token into the shared preferences would satisfy both. The success test reads that same file and key, so the failure test should look there too and find nothing stored. I use contains on the preferences rather than reading the value with a default, because the question is whether anything was written at all.

A leftover from a refused login would do its harm on the next start, so I also want a second driver that starts SplashActivity after the refusal and never gets to MainActivity. I deliberately do not say which screen it does land on, since that is a separate decision of the app and this test has no need to fix it. The wait has to run its full 5000 limit to prove an absence, which is the price of a negative check; a shorter one could end before a slow wrong turn happens.

The later-start test calls startShopLoggedIn and then only asserts something about the login route. A login request goes out whether the server accepts it or not, so that check by itself does not show that the user gets in. Waiting for MainActivity closes this. I expect startShopLoggedIn has probably waited for main already, in which case the extra wait returns at once and merely makes the expectation readable in the test.

That test still leaves a link unproved. How startShopLoggedIn gets its stored password is probably a matter of preparing the data itself, and that has to be checked in the driver. If so, a login screen that forgot to store the password would go unnoticed. I therefore want a test that logs in through the form with 123456 on one driver, then starts the app again on a second driver without typing or tapping anything. The points test already relies on a second driver starting on the data the first run left, so the approach is not new to this class.

In that second start the order of the checks matters. First I wait until the second driver's own record holds a login carrying 13800138000 in data[shop_phone]. Nobody has typed that phone in the second run, so it can only come from storage. Then I wait for main, and assert that it is a different instance from the first run's main, so that a screen left over from the first driver cannot stand in for the new one. The shop name and the existing privacy check on the route finish it.

With a login that stores only the token, the present tests can all pass as long as the prepared data is right. Under the new test the second record gets no login with 13800138000, the wait returns false and the assertion fails with a message that names the missing step. With a login that stores properly, the request appears, main opens and 示例小店 is on it.

The check for the phone field is currently written inline in the success test. Three tests now need it, so it moves into one small private helper that takes the driver, with the route, the field name and the phone unchanged. The success test asks exactly what it asked before. The helper takes the driver as a parameter because tests with two drivers must be explicit about whose record they read. In the refused case it also shows that the request really carried the phone, so the refusal concerns the password and not an empty form.

The class comment says each test builds its own driver, which is no longer a fair description once several tests build two, so it has to speak of one driver per start. Nothing in the app changes, and logInShop keeps its signature and its steps for any other test that uses it. The one assumption to confirm when running this is that the shop app's splash logs in by itself from stored data; the name of the existing later-start test says as much. If a new check fails, I would look at the app before weakening the check.

@@ -2,11 +2,16 @@
  * Starts each of the two apps from its launcher activity and walks it to its main screen, checking
  * what login sends and stores. The shop app goes from splash through first start and login to
  * main. The points app goes from splash through the guide and login to main, then visits every
- * bottom tab. Each test builds its own driver and reads that driver's record of server requests.
+ * bottom tab. Some tests start an app a second time to see what the first run left behind. Each
+ * start from a launcher gets its own driver, and the checks read that driver's record of server
+ * requests.
  */
 package com.tech.muipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,15 @@
         d.tap("btn_firsttime_login");
     }
 
+    /**
+     * Whether the server of this driver got a shop login with the phone that logInShop types. The
+     * phone is sent as the form field data[shop_phone].
+     */
+    private static boolean sentShopLogin(AppDriver d) {
+        return d.server.requests().stream().anyMatch(r -> r.route.equals("AppInterface/Shop/login")
+                && "13800138000".equals(r.params.get("data[shop_phone]")));
+    }
+
     @Test
     public void shopAppLogsInAndReachesMain() throws Exception {
         AppDriver d = new AppDriver();
@@ -57,9 +71,7 @@
         // The token from the login answer is stored under token in the shared preferences file.
         assertEquals("shop-token-13800138000",
                 main.getSharedPreferences("shared", 0).getString("token", ""));
-        // The phone is sent as the form field data[shop_phone].
-        assertTrue(d.server.requests().stream().anyMatch(r -> r.route.equals("AppInterface/Shop/login")
-                && "13800138000".equals(r.params.get("data[shop_phone]"))));
+        assertTrue(sentShopLogin(d));
         d.assertPrivate("AppInterface/Shop/login");
     }
 
@@ -71,6 +83,18 @@
         // toast.
         assertTrue(d.waitFor(() -> "手机号或密码错误".equals(d.toast()), 5000));
         assertEquals(LoginActivity.class, d.top().getClass());
+        // The login did go out with the phone, and the refusal leaves nothing under token.
+        assertTrue(sentShopLogin(d));
+        LoginActivity login = (LoginActivity) d.top();
+        assertFalse("a refused login stores no token",
+                login.getSharedPreferences("shared", 0).contains("token"));
+
+        // The next start has no accepted login to go on, so it must stay out of the main screen.
+        // Which screen it shows instead is not checked here.
+        AppDriver again = new AppDriver();
+        again.start(SplashActivity.class);
+        assertFalse("the start after a refused login does not open main",
+                again.waitFor(() -> again.top() instanceof MainActivity, 5000));
     }
 
     @Test
@@ -79,7 +103,28 @@
         // Logging in with the stored password still sends a login request, so the route can be
         // checked here.
         d.startShopLoggedIn();
+        // A refused login sends a request too, so the main screen has to open as well.
+        d.waitForActivity(MainActivity.class, 5000);
         d.assertPrivate("AppInterface/Shop/login");
+    }
+
+    @Test
+    public void shopAppSecondStartLogsInWithWhatTheFirstStored() throws Exception {
+        AppDriver first = new AppDriver();
+        logInShop(first, "123456");
+        MainActivity firstMain = first.waitForActivity(MainActivity.class, 5000);
+
+        // The second driver starts on the app data the first run left. Nothing is typed or tapped
+        // in it, so the phone it sends can only come from what the first login stored.
+        AppDriver second = new AppDriver();
+        second.start(SplashActivity.class);
+        assertTrue("the second start sends the stored phone",
+                second.waitFor(() -> sentShopLogin(second), 5000));
+        MainActivity secondMain = second.waitForActivity(MainActivity.class, 5000);
+        // It must be a new main screen, not the one still open from the first run.
+        assertNotSame(firstMain, secondMain);
+        assertEquals("示例小店", second.text("tv_main_shop_name"));
+        second.assertPrivate("AppInterface/Shop/login");
     }
 
     @Test
@@ -95,13 +140,18 @@
         JSLMainActivity main = d.waitForActivity(JSLMainActivity.class, 5000);
         d.assertPrivate("app/user/login", "pwd");
         ViewPager pager = (ViewPager) d.view("vp_content_pager");
+        assertEquals("main opens on the home tab", 0, pager.getCurrentItem());
         String[] tabs = {"rb_home", "rb_nearbay", "rb_payment", "rb_good_car", "rb_mine"};
         // The tab pages are read through reflection from the private mPagerList, because the test
         // needs each page's content frame.
         Field f = JSLMainActivity.class.getDeclaredField("mPagerList");
         f.setAccessible(true);
         List<?> pagers = (List<?>) f.get(main);
-        for (int i = 0; i < tabs.length; i++) {
+        // A tap on home proves nothing while home is already open. So the walk starts at the second
+        // tab and wraps round to home at the end, and every tap has to move the pager.
+        for (int step = 1; step <= tabs.length; step++) {
+            int i = step % tabs.length;
+            assertNotEquals(tabs[i] + " is not open before its tap", i, pager.getCurrentItem());
             d.tap(tabs[i]);
             // Each tab tap must move the pager to the tab's index, and that page must have filled
             // its content frame.
